Today only one guest path is covered: a tap on the first Movies card and on the TV channels "see all". Each should ask the guest to log in and open nothing, and the other guest paths go untested. The test never checks that a guest's tap on a TV show card, a channel card, the Movies or TV shows "see all", or the my-list and schedule toggles raises the login prompt. It also never checks that those taps start no screen, record no channel and flip no label. A regression that let a guest in would go unnoticed. These guest paths need coverage.

The guest test launches the app without signing in, waits for the rows and taps the first Movies card. It then reads ShadowDialog.getLatestDialog(), checks that the dialog is showing and checks that nextStartedActivity() is null. After that it clicks the TV channels "see all". There it checks that the latest dialog differs from the first one and is showing, but it never checks whether a screen was started. The guest test's comment says a card and a "see all" ask a guest to log in and open nothing. Yet that promise is pinned for only one card and one "see all". It is pinned for none of the toggles.

A signed-in user gets more coverage. The logged-in test shows a TV shows card opening VodDetailsActivity under tv_show_id, and the second TV channels card opening ChannelActivity. It also shows the channel tap storing LAST_CHANNEL_VIEWED and the two "see all" buttons opening MainVodActivityMobile and ChannelActivity. The toggle test shows the New arrivals card's feed_movie_new_linear adding the movie to the list, and the Coming next card's label switching from schedule to scheduled at once. Each of these is a separate click handler, probably bound per row type. A guest check on the Movies card says nothing about the others. The toggle handlers in particular act on the spot, so a missing guest branch there would change state without any dialog.

The first thing I want is one way to say "this guest tap raised the login prompt and nothing else". Writing the four lines of the existing guest block at every tap would bury the new cases. So I add a helper, guestLoginDialog, that takes a short description and a Runnable. It first remembers the latest dialog, then runs the tap and reads the latest dialog again. It asserts that this dialog exists, differs from the one before, is showing, and holds a guest_login_dialog_btn. Last, it asserts that nextStartedActivity() is null. The description goes into every message, so a failure names the tap that went wrong rather than only reporting a null pointer. The helper is an instance method, not static like its neighbours, because nextStartedActivity() is only called from the instance tests and is probably an instance member of the base class.

The login-button check is what makes this a login prompt rather than any dialog. In the logged-in test the Live now card raises an EPG dialog. A guest branch that wrongly fell through to that dialog would otherwise pass the "new and showing" part. The id comes from the existing guest test, which already clicks guest_login_dialog_btn and guest_cancel_dialog_btn on these dialogs.

I also route the two existing guest checks through the helper, so that both cases follow the same rule. For the Movies card nothing is loosened. The helper still checks isShowing and the null started activity, and it adds the identity and button checks. For this first tap the "before" dialog may well be null, and any real dialog is then new. For the TV channels "see all", the "before" dialog is the cancelled one from the Movies tap. The helper's identity check is therefore the same as the old again != dialog, and it is now joined by the null-activity check that was missing. That check runs before guest_login_dialog_btn is clicked. The next nextStartedActivity() still finds the MainActivity intent the login button starts, so the first_open_homepage check after it is unchanged. I reword both comments, because they now describe checks done inside the helper.

Take the see-all step as an example. Today, if the TV channels "see all" opened ChannelActivity and also raised the dialog, both assertions would pass, since only the dialog is looked at. With the helper, nextStartedActivity() returns that ChannelActivity intent. The assertion "no screen opened by see all of TV channels" then fails by name.

The first new test stays a guest, taps the first TV shows card and cancels the prompt. It then waits for the TV channels row to have more than one laid-out child and taps the second channel. This is the same position the logged-in test uses, where it stores the channel number. After cancelling, it asserts that LAST_CHANNEL_VIEWED still reads as the empty fallback. For a signed-in user that preference receives the channel number as a string. For a guest it should receive nothing, because the stored channel probably drives what the player opens next. Finally it loops over "Movies" and "TV shows", clicks each feed_carousel_see_all, and requires a login prompt that it then cancels. The loop variable is effectively final, so the lambda can capture it.

The wait for a second channel card matters because homeWithRows only guarantees laid-out cards in Movies and TV shows. Without it, getChildAt(1) could be null on a slow layout and tap would fail on its own assertNotNull rather than on the behaviour. The TV shows card needs no wait, since homeWithRows already requires that row to have at least one child.

The second new test covers the toggles. It takes the first New arrivals card and its HomeFeedMoviesNew tag, and first asserts watched is 0, as the signed-in toggle test does. It then runs the feed_movie_new_linear click through the helper, cancels, and asserts watched is still 0 on the same tag object. For Coming next it reads feed_channel_schedule_label, asserts it shows R.string.schedule, and clicks feed_channel_schedule_linear through the helper. After cancelling, it asserts the label still shows R.string.schedule. The signed-in test proves the label flips to scheduled immediately on a tap. For a guest the same flip would claim a schedule that can never reach the server, so the unchanged label is the guest-visible signal. I do not poll the server here, because serverGet takes an account and a guest has none.

Take the schedule toggle as a second example. Today no test taps it as a guest, so a handler without a guest branch would show "scheduled" and nothing would notice. With the new test, a dialog must appear, no activity may start, and the label must still equal home.getString(R.string.schedule) afterwards. A handler that flipped the label and skipped the dialog would fail at the helper. A handler that raised the dialog but still flipped the label would fail at the final assertEquals.

I leave out some rows. Highlights, Offers and Live now may well be meant to work for guests, and their guest behaviour is not pinned anywhere in this class. A test that asserted a login prompt there would be inventing a rule. The cancel button is clicked after each new prompt, so that every later helper call starts with one cancelled dialog as its "before" and no dialog is left showing. The class header comment gains a sentence saying guest prompts are checked through the helper, which also proves the tap opened nothing. No existing assertion is dropped, and the logged-in, refresh and signed-in toggle tests are untouched.

@@ -3,8 +3,9 @@
  * as a guest with launch() or signs in with logInByHand, follows into HomePageActivity and waits
  * in homeWithRows until the rows are filled. It then finds rows by their title text and cards by
  * child position. It checks the card tags and what a tap leads to: a dialog, a started Intent, a
- * stored preference or a change on the server. The server, prefs() and nextStartedActivity() come
- * from AppTestBase.
+ * stored preference or a change on the server. A guest's tap is checked with guestLoginDialog,
+ * which requires a fresh login prompt and proves the tap opened nothing. The server, prefs() and
+ * nextStartedActivity() come from AppTestBase.
  */
 package com.braradex.braradex.webtv.mobile_homepage.homepage.carousels.ui;
 
@@ -130,6 +131,22 @@
         waitFor("the main looper", () -> true);
     }
 
+    /**
+     * Runs a guest's tap and returns the login prompt it raised. The prompt must be a dialog other
+     * than the latest one before the tap, showing and holding the login button, and the tap must
+     * have started no activity.
+     */
+    Dialog guestLoginDialog(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a login dialog after " + what, dialog);
+        assertTrue("a new, showing login dialog after " + what, dialog != before && dialog.isShowing());
+        assertNotNull("the login button in the dialog after " + what, dialog.findViewById(R.id.guest_login_dialog_btn));
+        assertNull("no screen opened by " + what, nextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void guestHomeShowsGuestRowsAndAsksToLogInOnTaps() {
         launch();
@@ -143,19 +160,15 @@
         assertEquals("The Lighthouse Keepers", ((HomeFeedTvShows) tags(row(home, "TV shows")).get(0)).getTitle());
 
         // a card and a "see all" ask a guest to log in, and open nothing
-        tap(items(row(home, "Movies")).getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Null means the tap on the card started no activity; it only raised the dialog.
-        assertNull(nextStartedActivity());
+        // Inside guestLoginDialog a null nextStartedActivity means the tap on the card started no
+        // activity; it only raised the dialog.
+        Dialog dialog = guestLoginDialog("the first Movies card", () -> tap(items(row(home, "Movies")).getChildAt(0)));
         dialog.findViewById(R.id.guest_cancel_dialog_btn).performClick();
         assertFalse(dialog.isShowing());
 
-        row(home, "TV channels").findViewById(R.id.feed_carousel_see_all).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // Identity inequality shows that the see-all tap built a new dialog rather than showing
-        // the cancelled one again.
-        assertTrue(again != dialog && again.isShowing());
+        // The helper's identity check against the cancelled dialog shows that the see-all tap
+        // built a new dialog rather than showing the cancelled one again.
+        Dialog again = guestLoginDialog("see all of TV channels", () -> row(home, "TV channels").findViewById(R.id.feed_carousel_see_all).performClick());
         again.findViewById(R.id.guest_login_dialog_btn).performClick();
         Intent login = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
@@ -171,6 +184,31 @@
         // after the fragment has been swapped for the news tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the news", () -> home.findViewById(R.id.news_recycler) != null);
+    }
+
+    @Test
+    public void guestTapsOnOtherCardsAndSeeAllsAlsoAskToLogIn() {
+        launch();
+        HomePageActivity home = homeWithRows(follow(HomePageActivity.class));
+
+        // the cards that open a screen for a signed-in user ask a guest to log in instead
+        Dialog show = guestLoginDialog("the first TV shows card", () -> tap(items(row(home, "TV shows")).getChildAt(0)));
+        show.findViewById(R.id.guest_cancel_dialog_btn).performClick();
+        assertFalse(show.isShowing());
+
+        // homeWithRows only waits for the Movies and TV shows cards, so the second channel is
+        // waited for here.
+        waitFor("the TV channels cards", () -> items(row(home, "TV channels")).getChildCount() > 1);
+        Dialog channel = guestLoginDialog("the second TV channels card", () -> tap(items(row(home, "TV channels")).getChildAt(1)));
+        channel.findViewById(R.id.guest_cancel_dialog_btn).performClick();
+        // Unlike a signed-in user's tap, a guest's tap on a channel stores no channel number.
+        assertEquals("", prefs().getString(BraradexCacheKey.LAST_CHANNEL_VIEWED, ""));
+
+        for (String title : Arrays.asList("Movies", "TV shows")) {
+            Dialog seeAll = guestLoginDialog("see all of " + title, () -> row(home, title).findViewById(R.id.feed_carousel_see_all).performClick());
+            seeAll.findViewById(R.id.guest_cancel_dialog_btn).performClick();
+            assertFalse(seeAll.isShowing());
+        }
     }
 
     @Test
@@ -318,4 +356,26 @@
             }
         });
     }
+
+    @Test
+    public void guestMyListAndScheduleTogglesAskToLogInAndChangeNothing() {
+        launch();
+        HomePageActivity home = homeWithRows(follow(HomePageActivity.class));
+
+        View card = items(row(home, "New arrivals")).getChildAt(0);
+        HomeFeedMoviesNew movie = (HomeFeedMoviesNew) card.getTag();
+        assertEquals(0, movie.getWatched());
+        Dialog myList = guestLoginDialog("the my list toggle", () -> card.findViewById(R.id.feed_movie_new_linear).performClick());
+        myList.findViewById(R.id.guest_cancel_dialog_btn).performClick();
+        // The same tag object is read again: the guest's tap left the movie out of the list.
+        assertEquals(0, movie.getWatched());
+
+        View coming = items(row(home, "Coming next")).getChildAt(0);
+        TextView label = coming.findViewById(R.id.feed_channel_schedule_label);
+        assertEquals(home.getString(R.string.schedule), label.getText().toString());
+        Dialog schedule = guestLoginDialog("the schedule toggle", () -> coming.findViewById(R.id.feed_channel_schedule_linear).performClick());
+        schedule.findViewById(R.id.guest_cancel_dialog_btn).performClick();
+        // Unlike a signed-in tap, the label does not switch to scheduled for a guest.
+        assertEquals(home.getString(R.string.schedule), label.getText().toString());
+    }
 }
